The image row on the home list always keeps its picture between 125 dp and 225 dp high, so a screen that wants taller portraits or flatter banners cannot reuse it. Let whoever creates the row's provider choose the minimum and maximum height in dp, and reject a range that makes no sense at creation. Providers created without a choice must behave as today.

The row computes a height from the article's stored proportions and then holds it inside a fixed range. Both ends of that range are literals in convert: 125 appears in the zero-height branch and twice in the lower check, 225 twice in the upper check. Nothing outside the class can influence them, so the only way to get a different range is to copy the provider or change it for every user at once.

The limits describe how a list should look, not a property of one article, so they belong to the provider instance. I could read them from the article bean, but that would mix layout choices into the data and repeat them per row. Setters would allow a change after some rows are already bound, leaving mixed heights on screen. Two final fields filled by a constructor avoid both. HomeArticleAdapter creates the provider with no arguments, so that form has to remain, and it passes on 125 and 225.

Take the screen from the existing comment, 1080 px wide at density 3, where the image width is 540. An article with "1000,2000" has scale 0.54 and a scaled height of 1080 px. Today that exceeds 675 px and is cut to 675. With limits of 125 and 400 dp the ceiling becomes 1200 px, so the row gets 1080 px and the picture keeps its proportions. In the other direction, "1000,500" gives 270 px, which is raised to 375 today; with a minimum of 80 dp, or 240 px, it stays at 270. Without arguments both articles still get 675 and 375.

The new input brings its own bad cases. A minimum above the maximum would make the result depend on which check runs first, and a zero or negative height is risky because layout params give such values special meanings, such as match parent or wrap content. I want the constructor to throw IllegalArgumentException for both, since that points at the wrong call rather than at a strange row during scrolling. Equal limits are fine and simply mean a fixed height. A stored height of zero still offers no ratio, so it has to follow the configured minimum rather than 125; otherwise such a row could fall outside the chosen range. The comments that state 125 and 225 as absolute limits also need to describe them as defaults.

I keep the limits in dp and convert them at bind time as now, so callers need no density arithmetic. A test should pin down the default results for a short, a medium and a tall article, the same articles under a custom range, the zero-height case with a custom minimum, and the rejection of a reversed range and of a zero minimum. Equal limits deserve a case too, because they sit right at the edge of the validation.

@@ -1,6 +1,7 @@
 /*
  * Binds a view-type-1 image row whose image is half the screen wide and whose height follows the
- * article's stored width and height, kept between 125 dp and 225 dp, before Glide loads the first
+ * article's stored width and height, kept between a minimum and a maximum (125 dp and 225 dp unless
+ * the provider is created with other limits), before Glide loads the first
  * image into it.
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
@@ -20,6 +21,23 @@
 
 public class HomeNewImageProvider extends BaseItemProvider<HomeArticleBean> {
 
+    private final int minHeightDp;
+    private final int maxHeightDp;
+
+    public HomeNewImageProvider() {
+        this(125, 225);
+    }
+
+    // Both limits are in dp. Equal limits give every image the same height.
+    public HomeNewImageProvider(int minHeightDp, int maxHeightDp) {
+        if (minHeightDp <= 0 || maxHeightDp < minHeightDp) {
+            throw new IllegalArgumentException(
+                    "Invalid image height range: " + minHeightDp + " to " + maxHeightDp + " dp");
+        }
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeArticleBean data) {
         ItemHomeNewImageBinding mbind = (ItemHomeNewImageBinding) DataBindingUtil.bind(helper.itemView);
@@ -32,21 +50,21 @@
         int w = Integer.valueOf(widthHeightArr[0].trim());
         int h = Integer.valueOf(widthHeightArr[1].trim());
         // Scale from source width to displayed width; on a 1080 px screen at density 3, width is
-        // 540, and "1000,800" gives scale 0.54 and 432 px, which lies between 375 px (125 dp) and
-        // 675 px (225 dp) and is used as is.
+        // 540, and "1000,800" gives scale 0.54 and 432 px, which lies between the default limits of
+        // 375 px (125 dp) and 675 px (225 dp) and is used as is.
         float scale = width / (float) w;
         ViewGroup.LayoutParams layoutParams = mbind.ivImageIntroduce.getLayoutParams();
         layoutParams.width = width;
-        // A zero height gives no aspect ratio, so the minimum 125 dp height is used.
+        // A zero height gives no aspect ratio, so the minimum height is used.
         if (h == 0) {
-            layoutParams.height = DensityUtils.dp2px(125);
+            layoutParams.height = DensityUtils.dp2px(minHeightDp);
         } else {
             float scaledHeight = h * scale;
 
-            if (scaledHeight < DensityUtils.dp2px(125)) {
-                layoutParams.height = DensityUtils.dp2px(125);
-            } else if (scaledHeight > DensityUtils.dp2px(225)) {
-                layoutParams.height = DensityUtils.dp2px(225);
+            if (scaledHeight < DensityUtils.dp2px(minHeightDp)) {
+                layoutParams.height = DensityUtils.dp2px(minHeightDp);
+            } else if (scaledHeight > DensityUtils.dp2px(maxHeightDp)) {
+                layoutParams.height = DensityUtils.dp2px(maxHeightDp);
             } else {
                 layoutParams.height = (int) scaledHeight;
             }
